PrimaryButton has no way to show that the action it started is still running. It always stays clickable, so a user who sees no feedback can tap again and fire onClick a second time. Callers should be able to pass `loading = true`, off by default. While it is on, the button ignores clicks and shows a progress indicator where the icon would be, on the side that `enabled` already picks, even if no icon was given. The text and the background colour should stay as they are. Buttons that do not use `loading` must look and behave as before.

PrimaryButton hands onClick straight to the Material Button and passes no enabled argument, so Button uses its default of true and is always clickable. The parameter that is called enabled does something else: it decides whether the icon sits before or after the text. A caller that starts a slow operation from this button therefore has no argument that blocks a second tap, and none that shows that work is in progress.

The obvious shortcut would be to forward enabled to Button, since the names match. I rule that out. A caller who passes enabled = false today gets a trailing icon on a clickable button, and the KDoc promises exactly that. Forwarding the value would silently make every such button dead. The name is awkward, but its meaning is documented, so the new state needs its own parameter.

I therefore introduce loading: Boolean = false and pass enabled = !loading to Button. With the default, Button receives true, which is the value it already assumes, so clicks work as they do now. With loading = true, Button itself rejects the click and also reports the disabled state to accessibility services. That is better than wrapping onClick in a condition, because a wrapped callback would leave a button that still ripples and still announces itself as clickable.

Disabling Button has a side effect on colour. ButtonDefaults.buttonColors is called with only backgroundColor, so the disabled background would come from the Material defaults, which is a faint grey derived from the surface colours. The content of this button is drawn in white, and white on that grey is close to unreadable. I resolve the colour once into containerColor and use it for both backgroundColor and disabledBackgroundColor. A null backgroundColor still falls back to ThemeColors.primary, and a custom colour now also survives the loading state.

I considered dimming the disabled background with a lower alpha. That would signal "not available", while loading means "working on it", and the progress indicator already says so. Keeping the colour also avoids a flash of grey when an operation finishes quickly. One visual difference does remain: Material's default elevation for a disabled button is zero, so the shadow disappears during loading. I accept that, because it fits a button that cannot be pressed.

The indicator goes into the icon's slot rather than replacing the whole content. The two icon branches are conditions on iconRes and enabled, one before the text and one after it. I put a check on loading ahead of each, and the icon condition becomes the else branch. Since enabled is true in one place and false in the other, exactly one indicator appears during loading, and the icon is never drawn beside it. The text branch does not look at loading at all, so the label stays.

Take a button with the text "Save", an icon and enabled = false. Under the present lines the icon follows the text with 8.dp of start padding and a size of 19.dp, so it takes up 27.dp. With loading = true, the indicator has the same 8.dp of start padding and the same 19.dp size, again 27.dp. The button keeps its width and the label does not jump. That is the reason for matching the icon's dimensions instead of using the indicator's much larger default size.

A button with only the text "Save" behaves differently. At present both icon conditions fail because iconRes is null, and only the label is drawn. With loading = true and enabled left at true, the indicator appears before the label with 8.dp of end padding, so a button that wraps its content grows by 27.dp. Overlaying the indicator on hidden text would avoid this growth, but it would take away the label that tells the user what is running. A caller who needs a stable width can fix it through modifier.

The case with neither text nor icon also changes meaning. Today such a button is empty and keeps only its minimum height and padding. It still is when loading is false, but with loading = true it shows the indicator alone. The comment above the text branch describes the empty case without any condition, so it has to mention loading. The KDoc for enabled likewise has to say that it places the indicator as well as the icon.

Both sides need the same indicator, so I put it in a small private composable that fixes the size, the white colour and a 2.dp stroke. The call sites pass only the padding, which is the one thing that differs between them. The default stroke is designed for the larger default diameter and would look heavy at 19.dp. The only new import is CircularProgressIndicator, from the same Material library as Button.

The position of the parameter matters for compatibility. onClick has to stay last so that trailing lambda calls keep compiling, so loading goes directly before it, after backgroundColor. Calls with named arguments or a trailing lambda are unaffected. Only a call that passes all six arguments by position inside the parentheses would stop compiling. That style is unlikely for a composable, but it is worth a quick search of the callers.

Tests should pin the interaction first: with loading = true, a click must not invoke onClick and the node must be reported as not enabled. With loading left out, a click must invoke onClick for both values of enabled, which guards against someone later forwarding that parameter to Button. Further cases should check that one progress indicator exists with and without iconRes, and that the text remains. This does not stop two taps that both arrive before the caller has set loading to true, so an operation that must never run twice still needs its own guard.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,8 +28,11 @@
  * @param modifier Optional modifier for the button
  * @param text Text to display on the button (optional)
  * @param iconRes Drawable resource ID for an icon to show next to the text (optional)
- * @param enabled Whether the icon is shown before the text (true) or after it (false)
+ * @param enabled Whether the icon, or the progress indicator that replaces it while loading, is
+ * shown before the text (true) or after it (false)
  * @param backgroundColor Optional background color; the theme's primary color is used when null
+ * @param loading Whether the button's action is in progress; while true, clicks are ignored and a
+ * progress indicator takes the place of the icon, even when iconRes is null
  * @param onClick Callback when button is clicked
  */
 @Composable
@@ -38,16 +42,22 @@
     @DrawableRes iconRes: Int? = null,
     enabled: Boolean = true,
     backgroundColor: Color? = null,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
-    // A null backgroundColor falls back to ThemeColors.primary; only the background is overridden,
-    // so the other button colors keep their ButtonDefaults values.
+    // A null backgroundColor falls back to ThemeColors.primary. The same color is used while the
+    // button is disabled for loading, because the white content would be hard to read on the
+    // default disabled background. The content colors keep their ButtonDefaults values.
+    val containerColor = backgroundColor ?: ThemeColors.primary
     val buttonColors = ButtonDefaults.buttonColors(
-        backgroundColor = backgroundColor ?: ThemeColors.primary
+        backgroundColor = containerColor,
+        disabledBackgroundColor = containerColor
     )
 
     Button(
         onClick = onClick,
+        // Only loading blocks clicks; this function's own enabled parameter does not.
+        enabled = !loading,
         modifier = modifier.defaultMinSize(minHeight = ButtonDefaults.MinHeight),
         shape = RoundedCornerShape(15.dp),
         colors = buttonColors,
@@ -58,10 +68,13 @@
             bottom = 4.dp,
         )
     ) {
-        // Here enabled only picks the icon's side and is never passed to Button, so the button
-        // stays clickable either way. With enabled true the icon comes before the text, with 8.dp
-        // of end padding.
-        if (iconRes != null && enabled) {
+        // Here enabled only picks the icon's side and is never passed to Button, so it does not
+        // affect whether the button is clickable. With enabled true the icon comes before the
+        // text, with 8.dp of end padding. While loading, the spinner takes the icon's place with
+        // the same padding.
+        if (loading && enabled) {
+            ButtonSpinner(modifier = Modifier.padding(end = 8.dp))
+        } else if (iconRes != null && enabled) {
             val icon = painterResource(id = iconRes)
             Image(
                 painter = icon,
@@ -75,8 +88,9 @@
                     .size(19.dp)
             )
         }
-        // When text is null only the icon is drawn. When both text and iconRes are null the button
-        // has no content and keeps its minimum height and padding.
+        // When text is null only the icon or the spinner is drawn. When both text and iconRes are
+        // null and loading is false, the button has no content and keeps its minimum height and
+        // padding.
         if (text != null) {
             Text(
                 text = text,
@@ -84,9 +98,12 @@
                 style = MaterialTheme.typography.buttonText
             )
         }
-        // This is the mirror of the first icon branch. With enabled false the icon comes after the
-        // text, with 8.dp of start padding, so exactly one icon is drawn whenever iconRes is set.
-        if (iconRes != null && !enabled) {
+        // This is the mirror of the first icon branch. With enabled false the icon or the spinner
+        // comes after the text, with 8.dp of start padding, so exactly one of them is drawn
+        // whenever loading is true or iconRes is set.
+        if (loading && !enabled) {
+            ButtonSpinner(modifier = Modifier.padding(start = 8.dp))
+        } else if (iconRes != null && !enabled) {
             val icon = painterResource(id = iconRes)
             Image(
                 painter = icon,
@@ -102,3 +119,18 @@
         }
     }
 }
+
+/**
+ * Progress indicator that takes the place of the icon in a [PrimaryButton] while it is loading.
+ * It has the same size as the icon, so swapping the two does not change the button's width.
+ *
+ * @param modifier Optional modifier, used for the padding between the indicator and the text
+ */
+@Composable
+private fun ButtonSpinner(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(19.dp),
+        color = Color.White,
+        strokeWidth = 2.dp
+    )
+}
